An upload record cannot tell the user how its upload ended. After an upload finishes and its result text is stored, the status line keeps saying "上传中" as if it were still running. The "上传失败" text can never actually show, because the only way to stop a record is cancelling it, and cancelling clears the error. Even when it does show, it gives no reason.

The record should be able to end in failure while keeping the error that caused it. The status line should tell finished, failed, cancelled and running uploads apart, and a failure should show the error's message when it has one.

Today a record has three snapshot states: stoppedState, errorState and messageState. showStatus branches only on stoppedState. If the record is stopped, it looks at errorState and shows "上传失败" for a real error or "上传取消" otherwise. If the record is not stopped, it shows "上传中". messageState is never consulted there. FinishUploadCoroutine writes the finished item's text into messageState, and that is what makes isRunning go false, yet the status text rendered next to the file name still reads "上传中". Elsewhere in the program the cancel action already treats a non-empty messageState as "done", so the record's own label is the odd one out.

The failure branch has a second problem. The only method here that sets stoppedState is cancel, and cancel writes errorState to null right after it. Through the record's own API there is therefore no way to reach the state "stopped with a real error". The isRunning comment talks about stoppedState being set "once the upload is cancelled or fails", but there is nothing that fails a record. confirmDelete already reads errorState to offer an error-info button, so the design clearly expects errors to be stored. What is missing is an entry point that stores one and ends the record.

I want four outcomes. A finished record shows a completion text. A record that failed shows the failure text plus the error's message. A cancelled record shows "上传取消". Anything else shows "上传中". To support that, I add isFinished, which reads messageState the same way isRunning does today. I also add fail(Throwable), which stores the error and marks the record stopped. isRunning is then expressed as !isFinished() && !isStopped(). That returns exactly what the old expression did, since isFinished is just length() > 0 on the same string.

fail follows the guard style of cancel: a record that is already stopped keeps its outcome. It also refuses to act on a finished record, because a late error from some cleanup step should not turn a completed upload into a failed one. It writes errorState before stoppedState. That order means a reader never sees stopped-without-error, which would briefly render the cancel text. Unlike cancel, it does not launch CancelUploadCoroutine. A failure means the upload has already stopped on its own, and whether the remote side needs tidying after a failure is a separate question. The null check uses the same a6.l_2.f call the constructor uses for fileName.

One consequence needs checking. After fail, the confirm button in confirmDelete still calls cancel through UploadActionHandler variant 1. cancel sees isStopped() and returns early, so the stored error survives and the dialog's error-info button stays meaningful. The handler goes on to remove the record, which is what the user asked for. So a failed record can still be deleted, and no cancel coroutine runs for it. That matches the existing "one cancel coroutine per record" intent.

The reverse order matters too. A finished record can still be cancelled by the delete flow, because cancel does not look at messageState, and I do not want to change that: callers rely on confirmDelete cancelling before removal. For that reason the finished check comes first in showStatus. Otherwise a finished record that gets cancelled just before removal would flash "上传取消". Checking isFinished before isStopped also means a finished record's composition does not read stoppedState at all. That is fine, because nothing stoppedState can become would change what a finished record displays.

The new branch has to respect the composer's group discipline that the other branches follow. Each branch opens a replaceable group with composer.Q and a key, closes it with composer.p(false), then ends the restart group with composer.r() and installs a restart lambda before returning. For the finished branch I use a fresh key, 633488125, distinct from 633363701, 629274553 and 633425732. For the restart lambda I reuse RecordLabelContent variant 4. According to the existing comment, variant 4 runs showStatus again like the other restart variants, so it needs no new variant elsewhere. The completion text uses theme colour a, like the running text, rather than the w of the stopped outcomes, because finishing is not an interrupted state.

For the failure message I add a small private helper, failureText. It returns plain "上传失败" when the error's message is null or blank, and "上传失败: " followed by the trimmed message otherwise. This avoids rendering "上传失败: null" for exceptions built without a message. The failure text is no longer a literal, so in that call I change the changed-flag argument passed alongside the composer from 6 to 0. The 6 probably tells the text function that its first argument is a constant. That would let it skip work even though the message can now differ between records or recompositions. The cancel and running calls, and the new completion call, keep their literal text and therefore keep 6.

Alternatives the code suggests: I could fold the failure into cancel with an extra parameter, but cancel launches CancelUploadCoroutine and clears the error on purpose, and callers call it with no arguments. I could also let a stopped record with a non-empty message fall through to the existing branches, but that keeps the wrong label for the common case of a successful upload. A dedicated fail plus an explicit finished branch keeps each path's meaning obvious.

Examples, old versus new. Take a record where FinishUploadCoroutine has set messageState to some item text and stoppedState is false. Today showStatus takes the not-stopped path and draws "上传中". With the change, isFinished() is true, so it draws "上传完成" and returns after installing variant 4. Next, call fail(new IOException("timeout")) on a running record. Today no such method exists. Afterwards errorState holds the exception and stoppedState is true, so showStatus draws "上传失败: timeout" and confirmDelete offers "查看错误信息". Passing an exception with a null message gives just "上传失败".

Edge cases. fail with a CancellationException stores it and stops the record. showStatus then shows the cancel text, which agrees with its existing rule that cancellations are not failures. confirmDelete still offers the error button for it, as its doc already says it does for any non-null value. Calling fail after cancel is a no-op, and calling cancel after fail is a no-op. Calling fail on a finished record is a no-op.

Several comments have to follow. The file header must mention fail, the finished outcome and the four-way status. The stoppedState doc should say both cancel and fail set it. The errorState doc should say fail stores the error and that showStatus shows its message. The messageState doc should mention isFinished and the completion text. The outcome comment inside showStatus must describe four outcomes and the variant-4 restart on the finished branch. The closing comment should stay accurate about which paths reach the final restart block: the running path and a skipped body.

A test should pin down several things. isRunning gives the same results as before for all combinations of message and stopped. A finished record renders "上传完成" whether or not it has been cancelled. fail stores the error, sets stoppedState, and is ignored once the record is stopped or finished. cancel after fail keeps the error. The failure text falls back to "上传失败" for a null or blank message and appends the trimmed message otherwise.

@@ -2,9 +2,11 @@
  * Tracks one upload: its file name, its progress bar state, and three snapshot states for stopped,
  * error and message. It also renders the upload's status text. Creating a record adds it to the
  * shared task list through a coroutine. cancel marks the record stopped and launches
- * CancelUploadCoroutine on the IO dispatcher, and confirmDelete opens a dialog whose confirm
- * button cancels the record and removes it from the list. showStatus reads the three states, so
- * writing any of them recomposes the status text.
+ * CancelUploadCoroutine on the IO dispatcher, fail marks it stopped with the error that ended it,
+ * and confirmDelete opens a dialog whose confirm button cancels the record and removes it from the
+ * list. A record whose message is set counts as finished. showStatus reads the three states, so
+ * writing any of them recomposes the status text, which tells finished, failed, cancelled and
+ * running uploads apart.
  */
 package app.download;
 
@@ -40,17 +42,18 @@
     public final ArrayList history;
     public final ProgressState uploader;
     /**
-     * Starts false; cancel sets it to true, and isStopped reads it.
+     * Starts false; cancel and fail set it to true, and isStopped reads it.
      */
     public final ParcelableSnapshotMutableState stoppedState;
     /**
-     * Starts null. showStatus treats a non-null error that is not a CancellationException as a
-     * failure, while confirmDelete offers an error-info button for any non-null value.
+     * Starts null. fail stores the error that ended the upload here. showStatus treats a non-null
+     * error that is not a CancellationException as a failure and shows its message, while
+     * confirmDelete offers an error-info button for any non-null value.
      */
     public final ParcelableSnapshotMutableState errorState;
     /**
      * Starts empty. FinishUploadCoroutine stores the finished item's text here, which makes
-     * isRunning false.
+     * isFinished true and isRunning false, and makes showStatus show the completion text.
      */
     public final ParcelableSnapshotMutableState messageState;
 
@@ -92,10 +95,18 @@
         return (Boolean) stoppedState.getValue();
     }
 
+    /**
+     * True once FinishUploadCoroutine has stored the finished item's text in messageState. A
+     * finished record stays finished even if it is cancelled afterwards, as confirmDelete does.
+     */
+    public final boolean isFinished() {
+        return ((String) messageState.getValue()).length() > 0;
+    }
+
     public final boolean isRunning() {
-        // True while the upload runs: no share code is set yet, and stoppedState, which is set
-        // once the upload is cancelled or fails, is still unset.
-        return ((String) messageState.getValue()).length() == 0 && !isStopped();
+        // True while the upload runs: the record is not finished yet, and stoppedState, which
+        // cancel and fail set, is still unset.
+        return !isFinished() && !isStopped();
     }
 
     public final void showStatus(int changed, L.p_2 composer) {
@@ -105,18 +116,32 @@
         if ((((composer.h(this) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            // There are three outcomes. A stopped record with a real error shows the failure text;
-            // a stopped record with no error or a cancellation shows the cancel text; a record
-            // that is not stopped shows the in-progress text. Each stopped branch closes its
-            // groups, installs its own restart lambda (variant 3 or 2) and returns early.
+            // There are four outcomes. A finished record shows the completion text, even if it
+            // was stopped afterwards; a stopped record with a real error shows the failure text
+            // with the error's message; a stopped record with no error or a cancellation shows the
+            // cancel text; any other record shows the in-progress text. The finished and stopped
+            // branches close their groups, install a restart lambda (variant 4, 3 or 2) and
+            // return early.
+            if (isFinished()) {
+                composer.Q(633488125);
+                c3_2.b("上传完成", null, ((s0) composer.k(u0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131066);
+                composer.p(false);
+                t0_2 restartScope = composer.r();
+                if (restartScope != null) {
+                    restartScope.d = new RecordLabelContent(this, changed, 4);
+                    return;
+                }
+                return;
+            }
             if (isStopped()) {
                 composer.Q(633363701);
                 T0_2 error = this.errorState;
                 if ((Throwable) error.getValue() != null && !((Throwable) error.getValue() instanceof CancellationException)) {
                     composer.Q(629274553);
                     composer.p(false);
-                    c3_2.b("上传失败", null, ((s0) composer.k(u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131066);
+                    c3_2.b(failureText((Throwable) error.getValue()), null, ((s0) composer.k(u0_2.a)).w, 0L, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     composer.p(false);
                     t0_2 restartScope = composer.r();
                     if (restartScope != null) {
@@ -144,8 +169,8 @@
             c3_2.b("上传中", null, ((s0) composer.k(u0_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 6, 0, 131066);
         }
-        // Only the running path reaches this point; variant 4 runs showStatus again, like the
-        // other restart lambdas.
+        // Only the running path and a skipped body reach this point; variant 4, which the
+        // finished branch also installs, runs showStatus again, like the other restart lambdas.
         t0_2 restartScope = composer.r();
         if (restartScope != null) {
             restartScope.d = new RecordLabelContent(this, changed, 4);
@@ -164,4 +189,27 @@
         // written before the launch.
         D_2.x(AppScopes.scope, kotlinx.coroutines.Dispatchers.getIO(), new CancelUploadCoroutine(this, null), 2);
     }
+
+    /**
+     * Marks the upload as failed with the error that ended it. The error is stored before the
+     * record is stopped, so showStatus never sees a stopped record without its error. No cancel
+     * coroutine is launched, and a later cancel leaves the stored error in place.
+     */
+    public final void fail(Throwable error) {
+        a6.l_2.f(error, "error");
+        // A record that is already stopped or finished keeps its outcome.
+        if (isStopped() || isFinished()) {
+            return;
+        }
+        errorState.setValue(error);
+        stoppedState.setValue(Boolean.TRUE);
+    }
+
+    private static String failureText(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "上传失败";
+        }
+        return "上传失败: " + detail.trim();
+    }
 }
